The password field tests only ever build a CustomEditText with both strengthWatcher and showPassword switched on. If the view ignored either attribute and always behaved as if it were true, these tests would still pass. We want coverage for fields that switch off the strength rating, the show-password button, or both. A feature that is switched off must stay out of sight while the user types, and switching one off must not disable the other. Existing checks should keep running against the same fully enabled field.

The passwordField() helper takes no arguments and passes the literal "true" for both R.attr.strengthWatcher and R.attr.showPassword. Every test that goes through it therefore gets a field with both features on. That is enough to show that the features work when requested, but it says nothing about whether CustomEditText reads the two attributes at all.

The gap is easy to see with a concrete value. In passwordWithARunOfLettersIsRejected the field receives "Xabc#9Qz", and the strength label must contain "easily guessable". If the view ignored strengthWatcher and always rated its text, that assertion would hold just the same. A screen that wants a password field without a rating, for example one that asks for an existing password, would then show a strength panel nobody requested. The same reasoning applies to the visibility button and showPassword.

I want the helper to accept the two flags as Boolean parameters that default to true, and to turn them into attribute strings with toString(). A plain passwordField() call still yields "true" and "true", so the existing callers get the field they get today. With passwordField(strengthWatcher = false), the attribute set carries "false" for strengthWatcher and "true" for showPassword, which the present helper cannot produce. The alternative is a second builder for each combination, but that would copy the label, the input type and the rest of the attribute list, and the copies could drift apart. Named arguments also make each test state which feature it switches off.

Three cases are worth pinning down. With the strength watcher off, I type "abcd" and then "Rq7#wMx2", and the strength panel must not be visible after either one. Using two quite different passwords matters because a panel could be hidden for one rating and appear for another. The visibility button must still be visible in that field. With showPassword off, the button must be hidden both before and after typing, since a text listener could bring it back. The panel must still appear for "abcd" with a label that starts with "Weak", and isPasswordValid() must return false. With both off, neither view may be visible, and the field must still hold the typed "abcd".

For the hidden views I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. What matters to the user is that the feature is not shown, and whether the view uses GONE or INVISIBLE is a layout detail these tests should not fix. I also read the visibility through a safe call, so a field that never adds the view satisfies the check instead of failing with a NullPointerException. The positive checks keep the plain call, because there the view has to exist. The only new import this needs is assertNotEquals from the same JUnit Assert class.

I deliberately leave isPasswordValid() unasserted for the fields without a strength watcher. It could reasonably go on applying the password rules or accept anything when no rating is requested, and nothing in these tests settles which is intended. Asserting one of them would turn a guess into a requirement.

The new expectations rest on CustomEditText treating the two attributes as independent switches, which their names suggest and which is probably how it behaves, but the tests still have to be run to confirm it. If one fails, the first thing to check is whether the view reads that attribute, before anyone considers relaxing the assertion. No production code needs to change for this, because only the helper and the test cases are involved.

@@ -8,6 +8,7 @@
 import com.dorrafen.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,13 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomEditTextTest {
 
-    private fun passwordField(): CustomEditText {
+    private fun passwordField(
+        strengthWatcher: Boolean = true,
+        showPassword: Boolean = true
+    ): CustomEditText {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.label, "Password")
             .addAttribute(R.attr.labelBold, "false")
             .addAttribute(R.attr.limitEnabled, "false")
-            .addAttribute(R.attr.strengthWatcher, "true")
-            .addAttribute(R.attr.showPassword, "true")
+            .addAttribute(R.attr.strengthWatcher, strengthWatcher.toString())
+            .addAttribute(R.attr.showPassword, showPassword.toString())
             .addAttribute(android.R.attr.inputType, (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD).toString())
             .build()
         val context = RuntimeEnvironment.getApplication()
@@ -50,6 +54,39 @@
     }
 
     @Test
+    fun fieldWithoutStrengthWatcherShowsNoRating() {
+        val field = passwordField(strengthWatcher = false)
+
+        field.editText!!.setText("abcd")
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.strengthPanel)?.visibility)
+
+        field.editText!!.setText("Rq7#wMx2")
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.strengthPanel)?.visibility)
+        assertEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.visibilityButton).visibility)
+    }
+
+    @Test
+    fun fieldWithoutShowPasswordHidesTheVisibilityButton() {
+        val field = passwordField(showPassword = false)
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.visibilityButton)?.visibility)
+
+        field.editText!!.setText("abcd")
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.visibilityButton)?.visibility)
+        assertEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.strengthPanel).visibility)
+        assertTrue(field.findViewById<TextView>(ResourceIds.strengthLabel).text.startsWith("Weak"))
+        assertFalse(field.isPasswordValid())
+    }
+
+    @Test
+    fun fieldWithBothOptionsOffOnlyTakesText() {
+        val field = passwordField(strengthWatcher = false, showPassword = false)
+        field.editText!!.setText("abcd")
+        assertEquals("abcd", field.editText!!.text.toString())
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.strengthPanel)?.visibility)
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(ResourceIds.visibilityButton)?.visibility)
+    }
+
+    @Test
     fun passwordWithARunOfLettersIsRejected() {
         val field = passwordField()
         field.editText!!.setText("Xabc#9Qz")
